The stream helpers can turn a stream into a list, a set, a single element or a typed array, but not into a map. Indexing a stream by some property of its elements is a common need, and today the caller has to collect to a list and fill a map by hand. I want a way to collect a stream into a map keyed by a block applied to each element, with an optional second block for the value. If two elements produce the same key, the call should fail loudly rather than silently keep one of them.

The helpers in this class are thin collection endpoints for a raw Stream. getSingle and getAtMostOne delegate to GWStreamUtil, toList and toSet wrap Collectors.toList and Collectors.toSet, and toTypedArray builds an array whose component type comes from a LazyTypeResolver. Nothing produces a Map. A caller who wants elements indexed by some key has to call toList and then loop, which is exactly the kind of boilerplate these helpers exist to remove.

The callers are Gosu code, so the key extractor arrives as a block, an IBlock, and not as a java.util.function.Function. Collectors.toMap wants Functions. The file already solves this problem once: ProxyForIntFunction wraps an IBlock so that Stream.toArray can call it as an IntFunction. I follow the same pattern with a new proxy that implements Function<Object,Object> and IGosuClassObject, carries the same TYPE_SIGNATURE constant, static Bootstrap.init block, toString delegation and getIntrinsicType, and whose apply passes the element to _block.invokeWithArgs as the only argument.

There is one difference from the IntFunction proxy. ProxyForIntFunction coerces the block's result to Object[] because toArray needs a real array back. A Function<Object,Object> has no such contract, because keys and values may be anything. So the new apply returns whatever the block returns, with no TypeAsTransformer call.

I add two entry points. toMap(Stream, IBlock) keys each element by the block and stores the element itself as the value, using Function.identity(). toMap(Stream, IBlock, IBlock) stores what the second block returns instead. Both have the same shape as toList and toSet: a cast of stream.collect to the result type, with the same trailing semicolon layout. A lone key block covers the common case of indexing. The two-block form covers projections, such as mapping names to lengths, without a separate map step on the stream.

Duplicate keys are the main design question. Collectors.toMap without a merge function throws IllegalStateException when two elements map to the same key. I keep that behaviour on purpose. Silently keeping the first or the last element would hide data errors, and IllegalStateException is also what getSingle throws when its expectation about the stream fails, so callers of this class already handle that exception type. A merge-function variant could come later if anyone needs it, but it would only widen the surface now.

Nulls need stating plainly. Collectors.toMap rejects null values with NullPointerException, so with the one-block form a null element fails, and with the two-block form a null result from the value block fails. That goes into the javadoc of both methods. Null keys pass through to the underlying map. I don't add special handling on top of the standard collector. toSet doesn't add any either; it documents its collapsing behaviour and leaves the rest to Collectors.

Order also needs a sentence. Collectors.toMap gives a map with no guaranteed iteration order, the same as toSet. I could supply a LinkedHashMap through the four-argument overload, but that requires an explicit merge function, and I would have to rebuild the duplicate-key failure by hand. Matching toSet is more consistent for now, and the javadoc says the map keeps no particular order.

Take the stream "apple", "banana", "cherry" with a key block returning the first character. Today there is no helper for this, and the caller writes toList followed by a loop. With the new lines, toMap(stream, keyBlock) gives a map of a to apple, b to banana and c to cherry. With a value block returning the length, toMap(stream, keyBlock, valueBlock) gives a to 5, b to 6 and c to 6. Repeated values are fine because only keys must be unique. Add "avocado" to the stream and both forms throw IllegalStateException, because a appears twice as a key.

Beyond the methods and the proxy, the change needs imports for java.util.Map and java.util.function.Function. The header comment lists which helpers use the standard Collectors, so it has to name toMap as well and say how its blocks are bridged. Otherwise it becomes incomplete. Nothing that exists today changes. getSingle, getAtMostOne, toList, toSet and toTypedArray keep their signatures and bodies. The test that expects getSingle on an empty stream to throw IllegalStateException is unaffected. The new proxy sits next to ProxyForIntFunction and before Block0, so the nested classes stay grouped.

Tests for this should pin down four things. First, the one-block form keys elements correctly and keeps the elements as values. Second, the two-block form applies the value block to each element. Third, a duplicate key raises IllegalStateException and not a silent overwrite. Fourth, a null element, or a null value from the value block, raises NullPointerException. It is also worth one test that the proxy's toString delegates to the block, as the existing proxy does, so that diagnostics stay readable.

Raw types stay as the rest of the class uses them. Stream is raw here, so stream.collect returns Object and is cast to Map, just as toList casts to List. The class-level @SuppressWarnings("unchecked") already covers the resulting warnings. Function.identity() infers without trouble against the raw Collector.

@@ -1,6 +1,9 @@
 /*
- * Static stream helpers. getSingle and getAtMostOne delegate to GWStreamUtil, while toList and
- * toSet collect with the standard Collectors. toTypedArray lets Stream.toArray build an array
+ * Static stream helpers. getSingle and getAtMostOne delegate to GWStreamUtil, while toList,
+ * toSet and toMap collect with the standard Collectors. toMap indexes elements by a key block,
+ * optionally mapping each element to a value with a second block; both blocks are wrapped in
+ * ProxyForFunction so that Collectors.toMap can call them as java.util.function.Function.
+ * toTypedArray lets Stream.toArray build an array
  * whose component type comes from a LazyTypeResolver. It does this by wrapping a Block0, which
  * creates an array of the requested length, in ProxyForIntFunction, which supplies the IntFunction
  * that toArray expects.
@@ -20,8 +23,10 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +57,24 @@
    */
   public static Set toSet(Stream stream){
     return (Set)stream.collect(Collectors.toSet())
+      ;
+  }
+  /**
+   * Indexes the elements by the key the block returns for each of them; each element is its own
+   * value. Two elements with the same key make this throw IllegalStateException, a null element
+   * is rejected with NullPointerException, and the map keeps no particular order.
+   */
+  public static Map toMap(Stream stream, IBlock keySelector){
+    return (Map)stream.collect(Collectors.toMap(new GWStreamEnhancement.ProxyForFunction(keySelector), Function.identity()))
+      ;
+  }
+  /**
+   * Like toMap(Stream, IBlock), but stores what valueSelector returns for each element instead of
+   * the element itself. Duplicate keys throw IllegalStateException and a null value is rejected
+   * with NullPointerException.
+   */
+  public static Map toMap(Stream stream, IBlock keySelector, IBlock valueSelector){
+    return (Map)stream.collect(Collectors.toMap(new GWStreamEnhancement.ProxyForFunction(keySelector), new GWStreamEnhancement.ProxyForFunction(valueSelector)))
       ;
   }
   public static Object[] toTypedArray(Stream stream, LazyTypeResolver typeParam){
@@ -91,6 +114,36 @@
       return GosuRuntimeMethods.getType(this);
     }
   }
+  /**
+   *  Class implements [java.util.function.Function<java.lang.Object,java.lang.Object>] interface
+   */
+  public static class ProxyForFunction implements Function<Object,Object>, IGosuClassObject
+  {
+    final IBlock _block;
+    static final String TYPE_SIGNATURE = "java.util.function.Function<java.lang.Object,java.lang.Object>";
+    static
+    {
+      Bootstrap.init();
+    }
+    public ProxyForFunction(IBlock block){
+      _block = block;
+    }
+
+    public String toString(){
+      return _block.toString();
+    }
+
+    /**
+     * Passes the element as the block's only argument and hands back whatever the block returns.
+     */
+    public Object apply(Object t){
+      return _block.invokeWithArgs(new Object[]{t});
+    }
+
+    public IType getIntrinsicType(){
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
   public static class Block0 extends Function1<Object,Object> {
     final LazyTypeResolver typeParam;
     static{
